The arrow view keeps the left offset and height from its last placement as object state, though they only matter while the triangle is being placed. When a placement is rejected for a negative offset, that state no longer matches the triangle still held for drawing. Keep only what drawing and later placements need, and separate positioning from shaping. What appears on screen must not change.

The work posted by setAnchor does two jobs in one body. It measures the view and the anchor to decide where the triangle goes, and then it traces the outline point by point. The results of the first job, mOffsetX and mTriangleH, are stored in fields, but the path is built from them a few lines later and already holds everything they contributed. Every run overwrites both before reading them, so no value carries over from one placement to the next.

The awkward case is the early return. Take a circle size of 40, a padding of 10, an anchor 100 wide, a triangle 18 wide and a view 12 high. The offset is 40 + 10 + (int)(50 - 9) = 91, and the path runs through (91, 12), (109, 12) and (100, 0). If a second call then passes 0 and 0 with an anchor 10 wide, the offset is (int)(5 - 9) = -4 and the method returns. mPath still describes the triangle at 91 while mOffsetX says -4. This does no visible harm, because the next run recomputes both, but anyone debugging the view would be misled by it.

I want the offset and height to be locals in the posted body and the outline to come from a small private method that takes them as parameters and returns a finished Path. With the first input, left is 91, height is 12, and the same three points come out. With the second, left is -4, the return happens before mPath is assigned, and no field has been touched. Turning the fields into locals alone would cure the stale state, but the decision to place and the tracing would still be tangled together. With the split, the posted body reads as measure, check, store, redraw.

mTriangleW stays a field, since it is an input to every placement and not a result of one. mColor is not part of the placement either, so I leave it alone. I also keep the anonymous Runnable: swapping it for a lambda would reindent the whole body without making the geometry any clearer. The arithmetic has to be carried over exactly, including the integer division of the anchor width and the cast to int, because an anchor 101 wide contributes 50 and not 50.5. The comparison stays strictly below zero, so an offset of exactly 0 still gives a triangle.

The signature of setAnchor does not move, and the notification popup, which passes a share of its content width and a padding of 0, needs no change. Both fields are private, so the compiler will flag any leftover reader inside the class. A test should pin down the offset of 91 with its three points, an offset of 0 that still draws, and a negative offset following a valid one, where the earlier triangle must remain.

@@ -24,11 +24,8 @@
     private Path mPath;
     private Paint mPaint;
 
-    private int mOffsetX;
     private float mTriangleW;
     private int mColor;
-
-    private float mTriangleH;
 
     public AutoLocationView(Context context) {
         super(context);
@@ -85,25 +82,31 @@
             @Override
             public void run() {
 
-                mTriangleH = getMeasuredHeight();
+                float height = getMeasuredHeight();
                 // The left edge of the base is circleSize + whitePadding plus the anchor's
                 // half-width minus half the triangle, e.g. 40 + 10 + (int)(100/2 - 18/2) = 91.
-                mOffsetX = circleSize + whitePadding + (int) (anchor.getMeasuredWidth() / 2 - (mTriangleW / 2));
+                int left = circleSize + whitePadding + (int) (anchor.getMeasuredWidth() / 2 - (mTriangleW / 2));
                 // A negative offset leaves mPath as it was, so either nothing is drawn or the
                 // earlier triangle stays.
-                if(mOffsetX < 0)return;
+                if(left < 0)return;
 
-                mPath = new Path();
-                // 绘制三角形
-                mPath.moveTo(mOffsetX, mTriangleH);
-                mPath.lineTo(mOffsetX + mTriangleW, mTriangleH);
-                // The apex is at y 0 over the middle of the base; the fill closes the open path
-                // back to the start point.
-                mPath.lineTo(mOffsetX + mTriangleW / 2 , 0);
+                mPath = createTriangle(left, height);
                 invalidate();
             }
         });
 
     }
 
+    // Builds the triangle whose base starts at left and lies at y = height.
+    private Path createTriangle(int left, float height) {
+        Path path = new Path();
+        // 绘制三角形
+        path.moveTo(left, height);
+        path.lineTo(left + mTriangleW, height);
+        // The apex is at y 0 over the middle of the base; the fill closes the open path
+        // back to the start point.
+        path.lineTo(left + mTriangleW / 2 , 0);
+        return path;
+    }
+
 }
